The departure board constructor spells out the same empty check, allocation and conversion loop four times, once each for departures, transports, operators and links. Any change to how response elements are turned into public types has to be repeated in every copy, and a slip in one would be easy to miss. Three of the results are also held as plain collections although equality depends on them being lists. We want a single conversion path for all four kinds and storage types that state the ordering guarantee. Callers must get exactly the results they get today.

The constructor does one job four times. For departures, transports, operators and links it fetches the raw collection from `data`, asks whether it is empty, stores `Collections.emptyList()` if so, and otherwise allocates an `ArrayList` of the right size and fills it in a loop. The only thing that really differs between the copies is the expression inside the loop, such as `OperatorImpl.toOperator(new OperatorImpl(operator))`. Everything around that expression is policy that belongs to the board as a whole, yet nothing in the code holds the four copies to the same policy.

That matters because the policy is not trivial. There is a deliberate choice to use the shared empty list, a deliberate presizing, and an order guarantee that comes from plain iteration. Whoever adjusts one of these has to find and adjust the other three, and a forgotten one compiles without complaint. The copies also shadow the fields with locals of the same name, so `departures` and `this.departures` mean different things inside the same few lines, which is an easy place to misread.

The second awkwardness is in the fields. `operators`, `transports` and `links` are declared as `Collection`, and the comment above `operators` has to explain that a `List` is always assigned and that equality therefore compares in order. A guarantee that equality depends on should be in the type, not only in a comment on one of the three fields. None of the fields is `final` either, although the constructor is evidently meant to set them once.

So I want one loop that owns the policy, and four small pieces that own the per-type expression. The loop becomes a private static generic method, `convertAll`, which takes the raw collection and something that converts a single element, and returns a `List`. With that return type the three `Collection` fields can become `List` fields naturally, and because each is now assigned exactly once on every path, all four can be `final`.

For the per-type piece I first consider the `Converter` type that is already imported. It is used here as `Converter<DepartureBoard, DepartureBoardImpl>`, with the public type first and the internal type second, and it is the hook for turning an Impl into its public object. What I need goes from raw response data straight to the public type, wrapping in the Impl on the way. Reusing it would blur two roles, and I would also have to check that it declares nothing beyond `convert`. A tiny private interface, `ElementConverter`, with one method says exactly what is needed and commits no other class to anything.

Another route is to have each Impl class offer a method that converts a whole collection. That would spread the same loop over four other classes instead of removing it, and it reaches outside the job of this one. Reflection over constructors and static methods would drop the small classes but give up compile-time checking, which is a poor trade for four expressions. Lambdas would be the shortest form, but the code spells out `new ArrayList<Departure>(...)` with full type arguments, which suggests an older language level, so I stay with anonymous classes.

I prefer to keep the four element converters as static constants rather than create them inside the constructor. They hold no state, so one instance each is enough, and an anonymous class in a static context does not carry a reference to the board being built. It also leaves the constructor as four assignments that can be read at a glance.

Their position needs some care. The class has a static block that runs `ClassInitializer` on `DepartureBoard`, and that probably ends up installing the board converter through `setConverter`. Static initialisers run in textual order, so if the constants came after the block, any board built during that call would see them as null. I have no sign that this happens, but declaring them above the block rules it out at no cost. The existing `converter` field has no initialiser, so its own relation to the block is unaffected.

Take a response with two departures D1 and D2, no transports, one operator O1 and no links. Under the present lines `departures` becomes an `ArrayList` created with size 2 holding the public forms of D1 and D2 in that order, `transports` becomes the shared empty list, `operators` becomes an `ArrayList` with the public form of O1, and `links` becomes the shared empty list. With `convertAll` the non-empty inputs go through the same presized allocation and the same iteration, and the empty ones return `Collections.emptyList()`, so all four fields hold the same kinds of list with the same contents.

Failure behaves the same too. If `getTransports()` returns null today, the departures have already been converted and the `isEmpty` call on the null then throws `NullPointerException`. In the new form the departures assignment still comes first, and `source.isEmpty()` throws the same exception on the transports call. The constructor comment that describes this requirement therefore stays true, and I do not add a null guard, since silently accepting null would be a different contract. An exception from one of the Impl constructors still leaves the board constructor unwrapped.

The sequence of work is worth preserving for its own sake: departures, then transports, operators and links, each fetched only when its turn comes. I cannot rule out that an Impl constructor has side effects, so I keep both the order of the four calls and the element order within each. The helper also stores whatever the conversion returns without inspecting it, just as the loops do now.

On the caller side, `DepartureRequest` constructs the board from the response data, iterates `getDepartures()`, and returns the result of `toDepartureBoard`. None of those signatures changes, and neither does that of the constructor. The narrower field types are private, and a `List` is accepted wherever the class has been passing a `Collection`, so the public method types can stay as they are.

Some comments have to move along with the code. The header says how elements are converted and should now mention the shared loop. The note on `operators` about being declared as a `Collection` becomes false and needs to give the reason for the `List` type instead, covering the three fields it stands above. The remark about wrapping each element first and converting it second belongs beside the element converters, because that is where the two steps now live.

A test should pin the equivalence rather than the helper. I would build a board from data with two or more elements of each kind and check the size and order of every getter, then one with all four collections empty and check that all getters are empty. A mixed case, with departures present and links empty, guards against wiring a kind to the wrong field, though the distinct element types already let the compiler catch most of that. Two boards built from the same operators in opposite order should remain unequal, provided the operators themselves differ, because that is the guarantee the field types now express.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal form of a departure board from transit-client response data. The constructor
  * converts each raw departure, transport, operator and link into its public type through that
- * type's Impl class and static conversion method, and the getters expose the results as read-only
+ * type's Impl class and static conversion method. The four kinds share one loop, convertAll, and
+ * differ only in the ElementConverter they pass to it. The getters expose the results as read-only
  * views. Conversion to the public DepartureBoard goes through a static converter, which must be
  * installed with setConverter before toDepartureBoard is called with a non-null board.
  */
@@ -31,17 +32,51 @@
      * After construction this is always a List, either the shared empty list or an ArrayList
      * filled in response order.
      */
-    private List<Departure> departures;
+    private final List<Departure> departures;
     /**
-     * Declared as a Collection but always assigned a List, so equals compares operators in order,
-     * not as a set.
+     * Like transports and links below, a List and not just a Collection, because equals compares
+     * the elements in order, not as a set.
      */
-    private Collection<Operator> operators;
-    private Collection<Transport> transports;
-    private Collection<Link> links;
+    private final List<Operator> operators;
+    private final List<Transport> transports;
+    private final List<Link> links;
 
     // Convert to Java object Interface
     private static Converter<DepartureBoard, DepartureBoardImpl> converter;
+
+    // Each raw element is first wrapped in its internal class and then turned into the public type.
+    // Declared above the static block so that they are already set when ClassInitializer runs.
+    private static final ElementConverter<DepartureData, Departure> DEPARTURE_CONVERTER =
+            new ElementConverter<DepartureData, Departure>() {
+                @Override
+                public Departure convert(DepartureData data) {
+                    return DepartureImpl.toDeparture(new DepartureImpl(data));
+                }
+            };
+
+    private static final ElementConverter<TransportData, Transport> TRANSPORT_CONVERTER =
+            new ElementConverter<TransportData, Transport>() {
+                @Override
+                public Transport convert(TransportData data) {
+                    return TransportInfo.toTransport(new TransportInfo(data));
+                }
+            };
+
+    private static final ElementConverter<OperatorData, Operator> OPERATOR_CONVERTER =
+            new ElementConverter<OperatorData, Operator>() {
+                @Override
+                public Operator convert(OperatorData data) {
+                    return OperatorImpl.toOperator(new OperatorImpl(data));
+                }
+            };
+
+    private static final ElementConverter<LinkData, Link> LINK_CONVERTER =
+            new ElementConverter<LinkData, Link>() {
+                @Override
+                public Link convert(LinkData data) {
+                    return LinkImpl.toLink(new LinkImpl(data));
+                }
+            };
 
     static {
         // Runs ClassInitializer on the public DepartureBoard type once, when this class is first
@@ -55,44 +90,10 @@
      * ArrayList.
      */
     protected DepartureBoardImpl(DepartureBoardData data) {
-        List<DepartureData> departures = data.getDepartures();
-        if (departures.isEmpty()) {
-            this.departures = Collections.emptyList();
-        } else {
-            this.departures = new ArrayList<Departure>(departures.size());
-            for (DepartureData departure : departures) {
-                // Each element is first wrapped in DepartureImpl and then turned into the public
-                // Departure. Transports, operators and links below follow the same two steps.
-                this.departures.add(DepartureImpl.toDeparture(new DepartureImpl(departure)));
-            }
-        }
-        Collection<TransportData> transports = data.getTransports();
-        if (transports.isEmpty()) {
-            this.transports = Collections.emptyList();
-        } else {
-            this.transports = new ArrayList<Transport>(transports.size());
-            for (TransportData transport : transports) {
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(transport)));
-            }
-        }
-        Collection<OperatorData> operators = data.getOperators();
-        if (operators.isEmpty()) {
-            this.operators = Collections.emptyList();
-        } else {
-            this.operators = new ArrayList<Operator>(operators.size());
-            for (OperatorData operator : operators) {
-                this.operators.add(OperatorImpl.toOperator(new OperatorImpl(operator)));
-            }
-        }
-        Collection<LinkData> links = data.getLinks();
-        if (links.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
-            this.links = new ArrayList<Link>(links.size());
-            for (LinkData link : links) {
-                this.links.add(LinkImpl.toLink(new LinkImpl(link)));
-            }
-        }
+        departures = convertAll(data.getDepartures(), DEPARTURE_CONVERTER);
+        transports = convertAll(data.getTransports(), TRANSPORT_CONVERTER);
+        operators = convertAll(data.getOperators(), OPERATOR_CONVERTER);
+        links = convertAll(data.getLinks(), LINK_CONVERTER);
     }
 
     public final List<Departure> getDepartures() {
@@ -140,6 +141,19 @@
         return result;
     }
 
+    // Converts every element of source in iteration order. An empty source gets the shared empty
+    // list.
+    private static <D, T> List<T> convertAll(Collection<D> source, ElementConverter<D, T> mapper) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (D element : source) {
+            result.add(mapper.convert(element));
+        }
+        return result;
+    }
+
     static DepartureBoard toDepartureBoard(DepartureBoardImpl impl) {
         // A null board passes straight through; any other input needs converter to be set, or the
         // call throws NullPointerException.
@@ -151,4 +165,9 @@
     public static void setConverter(Converter<DepartureBoard, DepartureBoardImpl> conv) {
         converter = conv;
     }
+
+    // Turns one raw response element of type D into its public type T.
+    private interface ElementConverter<D, T> {
+        T convert(D data);
+    }
 }
